A new-offers search over the user's favorites is all or nothing today. If a single lookup fails, whether the bold or the normal search of one favorite or the recommendations, the whole job fails and everything already gathered is thrown away.

Let the parts stand on their own. A favorite keeps whatever fresh offers it did get, and is left out only when it has none and its search failed. Failing recommendations are simply omitted. When every favorite fails, the job must still fail with an error, so that being offline never looks like "no new offers".

The offers half of this job is one Rx chain: the favorites go through concatMap, recommendations are put in front with startWith, and reduce folds everything into a list. That chain has no error handling of its own. Any error from any favorite ends it, the accumulated list never comes out of reduce, and toBlocking().single() in doRun rethrows instead of handing over a pair. notifyAllNewComplete comes after that line, so it is never reached.

Three favorites show the cost. Suppose the first has four fresh offers, the normal search of the second fails, and the third would have six. Under the present lines the error from the second stops concatMap, the third is never searched, and the four offers already found are lost. What I want is two entries, the first with four offers and the third with six, and the second absent.

Within one favorite the same thing happens on a smaller scale. The bold search and the normal search are concatenated, filtered, capped and collected with toList. If fifteen fresh bold offers arrive and the normal search then fails, toList drops all fifteen, because it emits only on completion. If the bold search fails, concat never gets to the normal one at all. Neither loss is necessary.

Recommendations are worse placed still. The call to recommendations() is an argument to startWith, so it runs while the chain is being assembled, on the thread that runs doRun, and a failure there is thrown before any favorite has been searched. An optional extra in front of the list can therefore cancel the list itself.

The obvious small fix is an onErrorResumeNext with an empty observable around each favorite. I reject it on its own, because it erases the difference between some failures and total failure. With no connection every favorite would be swallowed and the callback would receive an empty list, which reads as good news rather than as an error. The surrounding job probably turns an exception from doRun into an error for the user, and that route has to stay open.

So each favorite needs to report what became of it, and the decision has to wait until all have reported. I model this as a small private sealed class, FavoriteOutcome, with Found carrying the OnlyNewOffer and Failed carrying the throwable. newOffersFromQuery yields one outcome per favorite, toList gathers them in stored order, and combineOutcomes decides. If at least one is Found, the entries go out. If none is, it returns Observable.error with the first failure.

Returning Observable.error from flatMap is deliberate. Throwing from inside a map would also reach single(), but RxJava 1 attaches the mapped value to the cause chain of an exception thrown there. Passing the throwable along as an error leaves it clean for whatever inspects it later.

For a single favorite I want offers and error together, which an ordinary stream cannot give, since an error replaces the list. materialize does precisely this: offers become notifications, and a failure becomes one last notification after them. Placing it after take keeps the existing laziness. When the bold search alone supplies twenty fresh offers, take completes and the normal search is still never subscribed. Running both searches up front and merging their results would lose that and cost an extra request.

A bold failure is handled separately, just before concat, by resuming with an empty observable and logging. The normal search then gets its turn and decides how the favorite fares. The catch is that bold offers no longer have a guaranteed place at the front in that case; they appear only as far as the normal search returns them, which it probably does. Showing a differently ordered list seems clearly better than showing nothing.

The rule for a favorite is then simple: a failure with no fresh offers is Failed, and anything else is Found. With fifteen bold offers and a failing normal search the result is an entry of fifteen, where today there is an exception. With no fresh bold offers and a failing normal search the favorite is Failed and left out. A favorite whose searches succeed but find nothing fresh still gives an entry with an empty newOffers, as now, because an empty answer is not a failure.

Recommendations become a plain list of zero or one entries, fetched at the same moment as today, ahead of the favorites. A RuntimeException there is logged and gives an empty list. I do not let recommendations rescue a run in which every favorite failed: the screen is about the user's favorites, and a lone recommendations entry would hide the outage. So combineOutcomes looks only at the favorites when it chooses between a result and an error.

Two consequences are worth accepting knowingly. Without a connection the job now tries every favorite, bold and normal, before it gives up, where today it stops at the first error, so a total failure can take longer to surface. Also, the error that surfaces is the one that ended the first favorite, usually from its normal search, rather than the bold one that would come out today. For a lost connection the two are most likely of the same type, but it remains to be checked that the error handler does not depend on more than that.

SearchController calls search with a callback and the alert flag, and nothing about that call changes. What it can notice is a shorter list when a favorite is left out. The entries carry their own queryOffer, so matching by position should not be needed, though it is worth checking that the view does not assume one entry per favorite. The comment in doRun that explains single() through reduce also has to be reworded, since reduce goes away.

Tests should pin the boundaries between these cases. A failing middle favorite gives the other two in order. Bold offers survive a failing normal search, and normal offers survive a failing bold one. Failing recommendations leave just the favorites. All favorites failing throws the first favorite's error and never calls the callback, even when recommendations succeed. One more should confirm that twenty fresh bold offers still keep the normal search from running.

@@ -5,6 +5,10 @@
  * favorite, doRun runs a bold-only search and then a normal search, keeps offers updated within
  * the last 24 hours and caps them at 20. It may put a recommendations entry first, fetches logos
  * in parallel, blocks until both parts are ready, and passes the pair to sendCallback.
+ *
+ * The parts fail independently. A favorite keeps the fresh offers it got before a failure and is
+ * left out if it has none, and failing recommendations are omitted. Only when every favorite fails
+ * does the job itself fail, with the error of the first one.
  */
 package com.zaltafen.app.search.domain.usecase
 
@@ -30,6 +34,7 @@
 
 import org.joda.time.DateTime
 
+import rx.Notification
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -55,6 +60,22 @@
          * first.
          */
         const val MAX_OFFERS_PER_PAGE = 20
+    }
+
+    /**
+     * What became of one favorite. Failures are carried as values so that one of them does not end
+     * the stream for the favorites that follow.
+     */
+    private sealed class FavoriteOutcome {
+        /**
+         * The entry may have no offers, when the searches worked but found nothing fresh.
+         */
+        class Found(val entry: OnlyNewOffer) : FavoriteOutcome()
+
+        /**
+         * The search failed and there was no fresh offer to show for it.
+         */
+        class Failed(val error: Throwable) : FavoriteOutcome()
     }
 
     /**
@@ -83,8 +104,9 @@
         } else {
             val offers = offersObservable(favoriteQueries)
             val logos = logosObservable(favoriteQueries)
-            // reduce and fromCallable each emit exactly one item, so combineLatest emits one pair
-            // and single() succeeds. toBlocking holds the job thread until both are done.
+            // Each side emits exactly one item, so combineLatest emits one pair and single()
+            // returns it. If every favorite failed, offers emits an error instead and single()
+            // rethrows it. toBlocking holds the job thread until both are done.
             val result = Observable.combineLatest(offers, logos, { offersList, logosList -> combineOffersAndLogos(offersList, logosList) }).toBlocking().single()
             notifyAllNewComplete(result)
         }
@@ -96,22 +118,35 @@
     private fun favoriteQueries(): List<QueryOffer> = searchDataSource.getFavoriteQueries() ?: emptyList()
 
     private fun offersObservable(favoriteQueries: List<QueryOffer>): Observable<List<OnlyNewOffer>> {
-        // concatMap processes favorites one after another in their stored order, and reduce folds
-        // everything into one list. Example: two favorites with the mixed home active give three
-        // entries, with recommendations first.
+        val leadingEntries = recommendations()
+        // concatMap processes favorites one after another in their stored order, and toList waits
+        // for the outcome of all of them. Example: two favorites with the mixed home active give
+        // three entries, with recommendations first, or two if one of the favorites fails.
         return Observable.from(favoriteQueries)
                 .observeOn(Schedulers.computation())
                 .concatMap(newOffersFromQuery())
-                .startWith(recommendations())
-                .reduce(emptyList(), { list, offer -> list + offer })
-    }
-
-    private fun recommendations(): Observable<OnlyNewOffer> {
-        // An empty observable makes startWith add nothing.
+                .toList()
+                .flatMap { outcomes -> combineOutcomes(leadingEntries, outcomes) }
+    }
+
+    /**
+     * Holds one entry at most. It is empty when the mixed home is not active or the fetch fails.
+     */
+    private fun recommendations(): List<OnlyNewOffer> {
         if (!homeExperiment.isMixedHomeActive) {
-            return Observable.empty()
-        }
-        val onlyNewRecommendations = OnlyNewOffer().apply {
+            return emptyList()
+        }
+        return try {
+            listOf(recommendationsEntry())
+        } catch (exception: RuntimeException) {
+            // Recommendations are an extra, so the favorites are still searched without them
+            Timber.e("Could not get recommendations at new offer search: %s", exception.message)
+            emptyList<OnlyNewOffer>()
+        }
+    }
+
+    private fun recommendationsEntry(): OnlyNewOffer {
+        return OnlyNewOffer().apply {
             val recommendations = recommendationsDataSource.getRecommendations("mahout-recommendations-android")
             newOffers = recommendations.offers
             queryOffer = QueryOffer().apply {
@@ -119,14 +154,18 @@
             }
             overridesTitle = R.string.screenTitleRecommendationsLong
         }
-        return Observable.just(onlyNewRecommendations)
-    }
-
-    private fun newOffersFromQuery() : (QueryOffer) -> Observable<OnlyNewOffer> {
+    }
+
+    private fun newOffersFromQuery() : (QueryOffer) -> Observable<FavoriteOutcome> {
         return { favoriteQuery: QueryOffer ->
             val boldFavoriteQuery = favoriteQuery.clone() as QueryOffer
             boldFavoriteQuery.onlyBold = true
-            val boldOffers = search(boldFavoriteQuery)
+            // Without the bold offers the normal search can still fill the entry, so it decides
+            // whether the favorite fails.
+            val boldOffers = search(boldFavoriteQuery).onErrorResumeNext { error ->
+                Timber.e("Could not get bold offers at new offer search: %s", error.message)
+                Observable.empty<Offer>()
+            }
             val normalOffers = search(favoriteQuery)
 
             // concat subscribes to the normal search only after the bold one completes. Example:
@@ -134,14 +173,26 @@
             // first 5 normal.
             Observable.concat(boldOffers, normalOffers).filter { isAfterHoursAgoLimit(it) }
                     .take(MAX_OFFERS_PER_PAGE)
+                    // Turns a failure into a last item, so toList keeps the offers before it.
+                    .materialize()
                     .toList()
-                    .map {
-                        OnlyNewOffer().apply {
-                            queryOffer = favoriteQuery
-                            newOffers.addAll(it)
-                        }
-                    }
-        }
+                    .map { toOutcome(favoriteQuery, it) }
+        }
+    }
+
+    private fun toOutcome(favoriteQuery: QueryOffer, events: List<Notification<Offer>>): FavoriteOutcome {
+        val freshOffers = events.filter { it.isOnNext }.map { it.value }
+        val failure = events.firstOrNull { it.isOnError }?.throwable
+        if (failure != null) {
+            Timber.e("Could not get all offers of a favorite at new offer search: %s", failure.message)
+            if (freshOffers.isEmpty()) {
+                return FavoriteOutcome.Failed(failure)
+            }
+        }
+        return FavoriteOutcome.Found(OnlyNewOffer().apply {
+            queryOffer = favoriteQuery
+            newOffers.addAll(freshOffers)
+        })
     }
 
     private fun logosObservable(favoriteQueries: List<QueryOffer>) : Observable<List<CampaignLogo>> {
@@ -150,6 +201,19 @@
                 .observeOn(Schedulers.computation())
     }
 
+
+    /**
+     * Expects one outcome per favorite, and at least one favorite.
+     */
+    private fun combineOutcomes(leadingEntries: List<OnlyNewOffer>, outcomes: List<FavoriteOutcome>): Observable<List<OnlyNewOffer>> {
+        val found = outcomes.filterIsInstance<FavoriteOutcome.Found>()
+        if (found.isEmpty()) {
+            // Recommendations alone would hide that no favorite could be searched.
+            val firstFailed = outcomes.filterIsInstance<FavoriteOutcome.Failed>().first()
+            return Observable.error(firstFailed.error)
+        }
+        return Observable.just(leadingEntries + found.map { it.entry })
+    }
 
     internal fun isAfterHoursAgoLimit(offer: Offer): Boolean {
         // The cutoff is taken from the current time on each call, and isAfter is strict. Example:
